There is no way to undo a custom unlock text on the appearance screen. The slide-unlock dialog saves whatever is in its two fields, empty strings included. Once a user has blanked or changed either text, the only way back to the original wording is to retype it exactly from memory.

Users should be able to restore both unlock texts to their built-in defaults straight from the slide-unlock row. They should be asked to confirm first, so that a stray touch cannot wipe texts they wrote on purpose, and they should get brief feedback once the reset is done.

The slide-unlock row has only a click listener, registered with `slideUnlockItem.setOnClickListener(this)`. A click builds a fresh dialog whose two fields are filled from `preferences.getString("swipe_unlock_text", "Swipe to unlock")` and `preferences.getString("slide_unlock_text", "> Slide to unlock")`. OK writes both fields back exactly as typed, and a comment there confirms that nothing trims or checks them.

The defaults therefore live only as fallbacks for missing keys. As soon as OK has been pressed once, both keys exist, and the fallbacks never show again. Take a user who clears the swipe field and presses OK. The stored value becomes "", and every later open shows an empty field. The only path back is to type "Swipe to unlock" character for character, and nothing on screen says what that original text was.

I want a reset gesture on the row the user already knows. A long press on `rl_edit_slide_unlock` is the natural choice: a click keeps opening the editor, and the long press offers the reset. The activity already implements `View.OnClickListener` and `SwitchButton.OnCheckedChangeListener` and dispatches on `v.getId()`. So I add `View.OnLongClickListener` to the implements list, register the row with `setOnLongClickListener(this)` next to its click registration, and write an `onLongClick` with the same switch shape. Adding an interface to the class changes nothing for code that starts the activity or reads `switchTime24h`.

One alternative is a reset button inside the edit dialog. That needs a new view in `edit_slide_to_unlock_dialog`, which is a layout change, not something this class can do alone. A second alternative is to treat a blank field on OK as "use the default". That silently changes what OK saves, and the comment there states that empty strings are kept. A separate, explicit gesture leaves the existing save path exactly as it is.

For the reset itself, I remove the two keys instead of writing the default strings. After removal, the dialog's `getString` calls fall back to "Swipe to unlock" and "> Slide to unlock", which is the fresh-install state. Whatever part of the lock screen reads these keys probably uses its own fallback for a missing key, the same way the comment in `onCreate` says it does for the boolean flags. Removing the keys keeps those readers on their own defaults, so this screen's literals cannot drift from theirs. Both removals go through one editor and a single `apply()`, so the two keys disappear together.

A long press is easy to trigger by accident, and the reset destroys text the user typed. The press therefore opens a confirmation through `androidx.appcompat.app.AlertDialog.Builder`, which comes from the appcompat library the activity already extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and Cancel passes a null listener so it simply dismisses. Only the positive button removes the keys, and it then shows a short `Toast` built from the application `context` the class already holds. New imports are needed for `DialogInterface`, `Toast` and the appcompat `AlertDialog`. The last one sits alongside the platform `android.app.Dialog` the file already imports, and the names do not clash. `onLongClick` returns true for the row so the press is consumed, and false for any other view.

For the examples: with "" stored under `swipe_unlock_text`, the dialog today opens with an empty first field. After a long press and OK on the confirmation, the key is gone, and the next open shows "Swipe to unlock". With "Unlock me" stored under `slide_unlock_text`, the same reset makes the next open show "> Slide to unlock". If the user picks Cancel, both stored texts stay exactly as they were. A reset when neither key exists is harmless, because removing absent keys does nothing. The comment in `onCreate` that says only the row gets a click listener has to mention the long-click listener too.

A test should check four things. After a long press on the row and a tap on the positive button, neither key is present in "lockscreen_setting". A tap on the negative button leaves previously stored values untouched. The three switch flags are not affected, so `switchTime24h` still starts checked when nothing is stored. A plain click still opens the editor, with the defaults shown after a reset.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dornerio.notificationlockscreen.custom_views.SettingsItem;
@@ -26,7 +29,7 @@
 
 import ios.notification.lockscreen.R;
 
-public class AppearanceActivity extends AppCompatActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
+public class AppearanceActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, SwitchButton.OnCheckedChangeListener {
 
     /**
      * Application context, taken in onCreate and used only to open the preferences file.
@@ -57,9 +60,11 @@
         slideUnlockItem = (SettingsItem) findViewById(R.id.rl_edit_slide_unlock);
 
 
-        // Only the row gets a click listener; the switches report through onCheckedChanged
-        // instead.
+        // Only the row gets click and long-click listeners; the switches report through
+        // onCheckedChanged instead. A click edits the unlock texts, a long press offers to reset
+        // them.
         slideUnlockItem.setOnClickListener(this);
+        slideUnlockItem.setOnLongClickListener(this);
 
         // Missing keys read as the lock screen reads them: 24-hour time on, the other two off.
         switchVibration.setChecked(preferences.getBoolean("sb_vibration", false));
@@ -178,5 +183,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_edit_slide_unlock: {
+                // Asks first, because a stray long press would otherwise wipe texts the user
+                // typed.
+                new AlertDialog.Builder(AppearanceActivity.this)
+                        .setMessage("Reset both unlock texts to their defaults?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The keys are removed rather than rewritten, so every reader
+                                // falls back to its own default, as on a fresh install.
+                                preferences.edit()
+                                        .remove("swipe_unlock_text")
+                                        .remove("slide_unlock_text")
+                                        .apply();
+                                Toast.makeText(context, "Unlock texts reset", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
